On the launcher grid, the only way to find out more about a treasure is to tap it, which leaves the grid for the treasure screen. Users should be able to long-press a cell and see the treasure's name as a toast while staying on the grid.

The grid has only one listener today. `onItemClick` builds an intent with `ItemData.treasureItems[position]` and starts `TreasureActivity`. No long-click listener is registered, so a long press has no behaviour of its own. Each cell's name is drawn in its rarity colour through `DataHelper.getRarityColor`, so for some rarities the text is probably hard to read. The only other way to see what a treasure is called is to open it and come back.

I want to add an `AdapterView.OnItemLongClickListener` next to the existing click listener. It shows the name in a short toast. It indexes `ItemData.treasureItems[position]` exactly as the click listener does, so the two handlers keep the file's rule that a grid position is an array index. `nameID` is already used as a string resource id through the int overload of `setText`. `Toast.makeText(Context, int, int)` takes a resource id in the same way, so no string lookup is needed.

I could instead show a dialog or open a small preview. A toast is the least intrusive option, needs no layout, and suits a quick look. The listener returns true so the long press is consumed and does not also count as a tap that starts `TreasureActivity`. The only new class outside the existing imports is `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. The file header says the adapter and the click listener index the same array. Once there is a second listener that wording would be incomplete, so I reword it to mention the long press and both listeners.

As an example, take a long press on position 0. Under the present lines nothing specific happens. Under the new lines a short toast shows the text of `ItemData.treasureItems[0].nameID`, and no activity is started. A normal tap on position 0 still starts `TreasureActivity` with `ItemData.treasureItems[0]` as before. A test should check two things: a long click on a cell starts no new activity, and a plain click still opens the same treasure it opens today. The launcher flow the existing tests use goes through clicks only, so it should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher screen: a grid fed straight from the ItemData.treasureItems array, where
  * each cell shows a treasure's image and its name coloured by rarity. A tap passes the tapped
- * TreasureItem, as a Parcelable extra, to TreasureActivity. The menu starts the inventory or
- * settings screen. The adapter and the click listener index the same array, so a grid position is
- * always an array index.
+ * TreasureItem, as a Parcelable extra, to TreasureActivity. A long press only shows the treasure's
+ * name in a toast. The menu starts the inventory or settings screen. The adapter and both click
+ * listeners index the same array, so a grid position is always an array index.
  */
 package com.tormetia.treasuresimulator;
 
@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetia.treasuresimulator.manager.IAPManager;
 import com.tormetia.treasuresimulator.model.TreasureItem;
@@ -72,6 +73,16 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick look at the name without leaving the grid; returning true consumes the
+                // press so it does not also open the treasure.
+                Toast.makeText(MainActivity.this, ItemData.treasureItems[position].nameID,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
